The auto tour tests promise more than they check. The first case's name says each point is narrated once, but it sends a single fix and compares the narrations at one moment. A second fix on the same spot, or a few metres away, could start the tour over and nothing would fail. A fix outside every area is used only to read a play mode, never to show that the guide stays quiet. Several finish broadcasts sent while a guard holds the guide could each queue an area announcement. The shake case accepts any extra narration and never shows that a still phone repeats nothing. These promises should be pinned down.

The suite drives the auto tour by injecting network fixes through the location shadow and reading what TestSupport records as spoken. The first case, narratesTheAreaThenEachPointInRangeNearestFirstAndOnce, sends one fix at 30.2590, 120.1520. It waits until at least three narrations exist and then compares the list to "Hangzhou", BROKEN_BRIDGE, BAI_CAUSEWAY. That proves the order and that nothing extra has come by that moment. It proves nothing about "once" in the sense a walker cares about. A user standing near the Broken Bridge produces a stream of fixes, and no later fix is ever sent. If the service forgot which points it had already told, the test would still pass.

The same weakness shows in the border broadcast check. It uses anyMatch over the broadcast intents, so two or five strBorderPlayCast broadcasts pass as easily as one. I will keep that line and add an exact count next to it, which only tightens the case. A small helper, borderCasts, filters the shadow's broadcast intents by MyApp.strBorderPlayCast and counts them. The new checks then read as plain numbers. After the first narrations the count should be 1. After a second fix on the same spot it should still be 1.

To say that "nothing more happens", each check has to give the tour a fair chance to speak. A bare fix idles the main looper for five seconds. The tour also advances on AUDIO_PLAY_FINISH_EVNET broadcasts, as assertSilent and the speak-status case show. So I add a settle helper. It sends that finish broadcast and then idles the main looper for thirty seconds. Thirty seconds stays under the 61 s mark that the speak-status case uses for its timeout path, so settle does not push the service into a forced clear while I only want to see whether it picks a new narration. I also add spokenSoFar, which copies the recorded list into an ArrayList. A later comparison then sees a frozen snapshot, not a live view that may grow along with the thing it is compared to.

With these helpers the first case gains a second fix on the same coordinates, a settle, and two checks. The spoken list must equal the snapshot taken before, and the border count must still be 1. Today, for the input 30.2590, 120.1520 followed by the same fix again, nothing is checked after the second fix. With the new lines the expected outcome is exactly the three narrations, Hangzhou, the bridge and the causeway, and one border broadcast.

A fix on the very same coordinates is the easiest case. The more realistic one is drift. I add aFixAFewMetresAwayDoesNotRenarrateEitherPoint. After the first three narrations it sends 30.2591, 120.1521 and then 30.2589, 120.1519, each followed by settle. Each of these moves is on the order of ten metres. The test expects the list to stay the same three narrations and the border count to stay at 1. It would be possible to fold this into the first case, but as a separate case it fails with its own name. A regression in distance handling then stays apart from a regression in same-spot handling.

The borderResults case already shows that 40.0, 116.0 lies outside both installed areas, since autoWorldPlayMode returns 1 there. It only reads the mode, though. Leaving the areas could still trigger a narration. I take a snapshot before that fix and compare after it, next to the existing world-mode check. The fix and the world-mode assertion stay in place. The comparison is only an extra line. Its expected value is the list the case has already checked just above: "Hangzhou", "Xixi Wetland", "Hangzhou".

That case never starts the guide, so it cannot tell whether a running guide stays quiet outside every area. I add aFixOutsideEveryAreaKeepsTheGuideSilent. It starts the guide, sends 40.0, 116.0 and settles twice. It expects an empty spoken list and zero border broadcasts. It then walks into Hangzhou with the usual fix and expects the normal three narrations with exactly one border broadcast. The second half matters. It shows that a stretch of silence outside does not leave the tour stuck, and that the earlier fix did not use up the area announcement.

The guard case has a quieter version of the same risk. While the fix, screen, auto_play, call, GPS and speech guards hold the guide, the case sends AUDIO_PLAY_FINISH_EVNET several times: once per assertSilent, plus the broadcasts around the speech check. Each of those is a chance for the service to queue an announcement. Today the case ends with waitFor until spoken contains "Hangzhou". A list with "Hangzhou" three times would also satisfy it. After that wait I settle once more and then require that "Hangzhou" occurs exactly once, using Collections.frequency, and that it is the first narration. I count only the area name, because stopAutoLoop was called and I do not want this case to depend on whether the points follow.

The shake case checks that, after a shake, element 3 of the list is BAI_CAUSEWAY. It does not rule out a fifth narration, and it does not show that the listener ignores ordinary readings. I send a reading of 0, 0, 9.8 first. Its magnitude is 9.8, gravity alone, a phone lying still. I expect the list to stay at three entries. Then comes the existing strong reading of 20, 20, 9.8, whose magnitude is about 29.9. After it I keep the existing check on element 3 and add that the size is exactly 4. A final settle with the size still 4 shows that the repeat does not start the tour over. The weak reading goes before the strong one on purpose. If a weak reading were wrongly taken as a shake, the strong one might fall into a debounce window and the failure would land on the wrong line.

I do not add a second strong shake. Shake detectors commonly suppress repeats within a short window, and nothing in this suite says how long the window is here. A second shake would either be flaky or would encode a timing nobody has stated.

Some edge cases need care. spokenSoFar copies the list before the fix, and the later comparison passes TestSupport.spoken() directly. List equality holds across implementations, the same way the existing comparisons against Arrays.asList already work. Neither borderCasts nor settle touches the location shadow, so the fix helper keeps its role and its five-second idle. settle always sends the finish broadcast before idling, which mirrors what assertSilent does. I do not reuse assertSilent itself, because it only drains queued tasks with idle rather than advancing time, and because it requires an empty list.

The imports need ArrayList and List for the snapshot and Collections for the frequency count, all from java.util, next to the existing Arrays import. The header comment lists what the cases cover. It should now also mention that narration is not repeated as fixes keep arriving and that the guide stays quiet outside every area, or it becomes incomplete.

No existing assertion is dropped or loosened. The anyMatch check stays, the world-mode check stays, and element 3 after the shake is still BAI_CAUSEWAY. Every addition either counts exactly where the suite counted loosely or runs the tour longer before looking. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Tests the auto tour that FloatWindowService runs, driven by fixes injected through Robolectric's
  * LocationManager shadow. Each test resets state and installs hangzhou.json, then waits or runs
  * main-looper tasks and reads the narrations that TestSupport records. The cases cover the
- * narration order near a spot and the guards that keep the guide silent. They also cover play
+ * narration order near a spot, that later fixes on or near that spot repeat nothing, that a fix
+ * outside every area stays quiet, and the guards that keep the guide silent. They also cover play
  * modes that depend on which area holds the fix, speak-status timeouts driven by backdating
  * lastTimerSetStatus, and the shake repeat. Several checks depend on running exactly one looper
  * task at a time, so the order of broadcasts, speech and runOneTask matters.
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The auto tour that FloatWindowService runs once MainActivity has started it. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /** Number of strBorderPlayCast broadcasts sent so far. */
+    private long borderCasts() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> MyApp.strBorderPlayCast.equals(i.getAction())).count();
+    }
+
+    /**
+     * Sends the finish broadcast and gives the main looper thirty seconds, long enough for the
+     * auto tour to pick its next narration if it is going to. Thirty seconds stays below the
+     * speak-status timeouts.
+     */
+    private void settle() {
+        app.sendBroadcast(new Intent("AUDIO_PLAY_FINISH_EVNET"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
+    /** A copy of the narrations so far, so that later narrations do not change it. */
+    private List<String> spokenSoFar() {
+        return new ArrayList<>(TestSupport.spoken());
+    }
+
     @Test
     public void narratesTheAreaThenEachPointInRangeNearestFirstAndOnce() throws Exception {
         TestSupport.startGuide();
@@ -83,8 +107,48 @@
         // two points, nearest first. No point is repeated.
         TestSupport.waitFor("three narrations", () -> TestSupport.spoken().size() >= 3);
         assertEquals(Arrays.asList("Hangzhou", BROKEN_BRIDGE, BAI_CAUSEWAY), TestSupport.spoken());
-        // Entering the area is also expected to send the strBorderPlayCast broadcast.
+        // Entering the area is also expected to send the strBorderPlayCast broadcast, exactly once.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> MyApp.strBorderPlayCast.equals(i.getAction())));
+        assertEquals(1, borderCasts());
+
+        // A second fix on the same spot brings back neither the area name nor either point, and
+        // does not announce the area again.
+        List<String> before = spokenSoFar();
+        fix(30.2590, 120.1520);
+        settle();
+        assertEquals(before, TestSupport.spoken());
+        assertEquals(1, borderCasts());
+    }
+
+    @Test
+    public void aFixAFewMetresAwayDoesNotRenarrateEitherPoint() throws Exception {
+        TestSupport.startGuide();
+        fix(30.2590, 120.1520);
+        TestSupport.waitFor("three narrations", () -> TestSupport.spoken().size() >= 3);
+        // Drifting about ten metres either way, as a walker standing near the spot does, is
+        // expected to leave the tour quiet rather than start it over.
+        fix(30.2591, 120.1521);
+        settle();
+        fix(30.2589, 120.1519);
+        settle();
+        assertEquals(Arrays.asList("Hangzhou", BROKEN_BRIDGE, BAI_CAUSEWAY), TestSupport.spoken());
+        assertEquals(1, borderCasts());
+    }
+
+    @Test
+    public void aFixOutsideEveryAreaKeepsTheGuideSilent() throws Exception {
+        TestSupport.startGuide();
+        fix(40.0, 116.0);
+        settle();
+        settle();
+        assertTrue("outside every area", TestSupport.spoken().isEmpty());
+        assertEquals(0, borderCasts());
+
+        // Walking into Hangzhou afterwards starts the tour as usual, with one announcement.
+        fix(30.2590, 120.1520);
+        TestSupport.waitFor("three narrations", () -> TestSupport.spoken().size() >= 3);
+        assertEquals(Arrays.asList("Hangzhou", BROKEN_BRIDGE, BAI_CAUSEWAY), TestSupport.spoken());
+        assertEquals(1, borderCasts());
     }
 
     @Test
@@ -126,6 +190,11 @@
 
         // Once every guard is lifted, the area name is expected to be spoken.
         TestSupport.waitFor("the guide to speak once nothing holds it", () -> TestSupport.spoken().contains("Hangzhou"));
+        // The finish broadcasts sent while a guard held the guide must not pile up: once free, the
+        // area name comes first and is spoken a single time.
+        settle();
+        assertEquals(1, Collections.frequency(TestSupport.spoken(), "Hangzhou"));
+        assertEquals("Hangzhou", TestSupport.spoken().get(0));
     }
 
     /**
@@ -159,8 +228,11 @@
         assertEquals(0, MyApp.autoWorldPlayMode());
         assertEquals(Arrays.asList("Hangzhou", "Xixi Wetland", "Hangzhou"), TestSupport.spoken());
         // A fix outside both installed areas is expected to give world mode 1.
+        List<String> before = spokenSoFar();
         fix(40.0, 116.0);
         assertEquals(1, MyApp.autoWorldPlayMode());
+        // Leaving both areas announces nothing.
+        assertEquals(before, TestSupport.spoken());
     }
 
     @Test
@@ -217,8 +289,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(sensors).getListeners().size());
 
+        // Gravity alone, a phone lying still, is not a shake and repeats nothing.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 0, 9.8f}).build());
+        assertEquals(3, TestSupport.spoken().size());
+
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{20, 20, 9.8f}).build());
         assertEquals(BAI_CAUSEWAY, TestSupport.spoken().get(3));
+        assertEquals(4, TestSupport.spoken().size());
+        // The repeat is a single narration; it does not start the tour over.
+        settle();
+        assertEquals(4, TestSupport.spoken().size());
     }
 }
